Horizontal swipes on the list are only recognised when the finger is lifted. Until then every move also goes to the pull-to-refresh logic and to the list itself. A sideways swipe with a little downward drift at the top of the list partly opens the header. The swipe branch then leaves the header open. The same drift can scroll the list or end as an item click.

A gesture should commit to one direction once the finger has clearly moved. A sideways gesture should only count as a swipe. A vertical gesture should keep today's pull-down, pull-up and scroll behaviour.

Today onTouchEvent treats every event the same way, whatever the gesture turns out to be. On ACTION_MOVE it works out deltaY from lastY. If the first item is visible and the finger went down, or the header is already open, it calls updateHeaderHeight with deltaY / OFFSET_RADIO. At the bottom it grows the footer margin instead. Only on ACTION_UP does it compare disX and disY against the fixed 80 px and 70 px thresholds to decide whether the gesture was a swipe. Every move is also passed to super.onTouchEvent, so the ListView tracks the touch as a normal scroll or tap the whole time.

That ordering causes the problem. A swipe that is mostly sideways still carries vertical jitter. Take a gesture that goes down at (100, 300), moves to (105, 308), then to (200, 320), and is released there, with the first item visible. The first move has deltaY 8, so the header grows by (int) 4.44, which is 4 px. The second has deltaY 12, which adds (int) 6.67, which is 6 px. On release disX is 100 and disY is 20, so the right-swipe branch runs: it calls onSwipeRight, calls stopRefresh() and breaks. stopRefresh only resets the header when refreshing is true, and the break skips the resetHeaderHeight call in the default branch. So a 10 px strip of header stays open. Meanwhile the ListView saw those moves and may have scrolled, and a short enough swipe can end as a click on the pressed row.

What I want is the usual direction lock. The gesture stays undecided until the finger leaves the platform touch slop, measured from the down position. If the sideways distance has passed the slop and is larger than the vertical distance, the gesture becomes horizontal for the rest of its life. Otherwise, once the vertical distance passes the slop, it becomes vertical. A horizontal gesture never touches the header, the footer or the list's own scrolling. A vertical gesture behaves exactly as the whole method does today.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in initView, which needs a new import. The ListView uses that same system slop to start its own scroll, so the lock and the list should decide at about the same point. Before either of them commits, the list has not started scrolling yet, and that is the window in which a sideways lock can still take the gesture away cleanly.

Taking it away means cancelling the list's tracking. When the gesture locks horizontal, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle it. After that the ListView has dropped its pressed row and its pending tap, so a release cannot click. From then on every move returns true without reaching super, and so does the horizontal release. The lock decision and the cancel go into a small private helper, lockGesture, which calls super.onTouchEvent. That is legal from any instance method, and it keeps the switch readable.

I considered keeping the check at ACTION_UP and merely resetting the header after a swipe. That would hide the open strip, but the header would still wobble while the finger moves, the list would still scroll on the jitter, and a tap could still fire. Handling it at release is too late for all three, so the lock has to happen during the moves.

The ACTION_UP case now checks gestureMode first. In horizontal mode it computes disX and disY, forgets the touch, and applies the same thresholds as before (disY under 70, disX over 80 or under -80). It then calls onSwipeRight or onSwipeLeft followed by stopRefresh(), and returns true. A sideways gesture that misses the thresholds does nothing and is still consumed. In vertical mode, or for a tap that never left the slop, ACTION_UP falls through to the default branch as before. There a header pulled past headerContentHeight starts a refresh and relogin, and a footer pulled over 50 px starts loading. The comment above default claims that any non-swipe ACTION_UP falls through, and that is no longer exactly true, so I reword it. The requirement that swipeListener is set before a swipe is unchanged, and its comment stays.

Forgetting the touch was written out three times, as lastY, downX and downY set to -1. It now also has to clear gestureMode, so I move it into a resetTouchState helper. I use that helper in the swipe path and in the default branch. ACTION_DOWN sets gestureMode back to none next to the positions it already records, so a gesture that ended without ACTION_UP or ACTION_CANCEL cannot carry a stale lock into the next one.

There is an existing slip in the seeding code at the top of the method. When downY is -1, it is filled from ev.getRawX(). That only matters when the first event this method sees for a gesture is not ACTION_DOWN. In that case the old swipe check compared a vertical position with a horizontal one, and the new lock would measure vertical travel against an x coordinate. I change it to getRawY(), since the lock depends on downY being a y value.

In ACTION_MOVE, lastY and deltaY are still updated on every move, so the header delta stays continuous. If the gesture is undecided, lockGesture runs. A horizontal result returns true at once. A still-undecided gesture breaks out of the switch and reaches super.onTouchEvent, just as a tap or a small move does today. Only a vertical gesture reaches the existing header and footer code, which I leave as it is.

One visible difference is that the header and footer begin to follow the finger only after the slop is crossed. Moves inside the slop still update lastY but no longer resize anything. Another is that a gesture locked vertical stays vertical even if it drifts sideways later and ends with disX over 80 and disY under 70. Before, such a gesture counted as a swipe. I think that is the right call, because a user who began by pulling or scrolling did not mean to swipe. The reverse also holds: a horizontal lock never opens the header, so pulling to refresh needs a mostly vertical start.

ACTION_CANCEL coming in during a horizontal gesture goes to default. It resets the touch state, and the header and footer resolution there finds nothing to act on, because this gesture never resized them. The second cancel that then reaches super is harmless, since the list already stopped tracking. stopRefresh, stopLoadMore, setHeaderHint, setPullListener, setSwipeListener and setAdapter keep their signatures and behaviour, so the activity that wires up this list compiles and behaves the same for vertical use.

With the new lines, the earlier example runs like this, assuming the slop is larger than 8 px. The move to (105, 308) leaves the gesture undecided and the header at 0. The move to (200, 320) has dx 100 against dy 20, so it locks horizontal and cancels the list. The release then reports onSwipeRight and returns true, with no header strip, no scroll and no click. A plain vertical pull from y 300 to 480 locks vertical once past the slop and grows the header as before, minus the slop-sized start. On release it refreshes if the header is past headerContentHeight.

A test should pin down the following. A right and a left swipe with small vertical drift at the top of the list leave the header visible height at 0, and exactly one swipe callback fires. A swipe over a row performs no item click. A sideways move under 80 px fires no callback. A vertical pull past the content height still triggers relogin and leaves the header at its content height. A pull-up of the footer past 50 px still calls onLoadMore. A gesture that starts vertical and ends sideways no longer counts as a swipe.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -64,6 +65,17 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Direction of the current touch gesture. It stays GESTURE_NONE until the finger leaves the
+	 * touch slop, then locks for the rest of the gesture: a horizontal lock makes the gesture a
+	 * swipe only, a vertical lock lets it scroll the list and pull the header or footer.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_HORIZONTAL = 1;
+	private static final int GESTURE_VERTICAL = 2;
+	private int gestureMode = GESTURE_NONE;
+	private int touchSlop;
+
 	public XListView(Context context) {
 		super(context);
 		initView(context);
@@ -109,6 +121,7 @@
 	 */
 	private void initView(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The list listens to itself so it can record totalItemCount and auto-load; the overridden
 		// setOnScrollListener only stores the user's listener.
 		super.setOnScrollListener(this);
@@ -307,7 +320,7 @@
 			downX = ev.getRawX();
 		}
 		if (downY == -1) {
-			downY = ev.getRawX();
+			downY = ev.getRawY();
 		}
 		
 		
@@ -318,38 +331,35 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getRawX();
 				downY=ev.getRawY();
+				gestureMode = GESTURE_NONE;
 				lastY = ev.getRawY();
 				break;		
 			case MotionEvent.ACTION_UP:
 
-				float disX=ev.getRawX()-downX;
-				float disY=Math.abs(ev.getRawY()-downY);
-				// Under 70 px of vertical travel and over 80 px of horizontal travel counts as a
-				// swipe. For example, down at x 100 and up at x 200 with 30 px vertical gives disX
-				// 100, a right swipe. swipeListener must be set before any swipe occurs.
-				if (disY<70&&disX>80) {
-					lastY = -1;
-					downX = -1;
-					downY = -1;	
-					swipeListener.onSwipeRight();//右滑
-					stopRefresh();//右滑时恢复
-					break;
-				}
-				if (disY<70&&disX<-80) {
-					lastY = -1;
-					downX = -1;
-					downY = -1;	
-					swipeListener.onSwipeLeft();//左滑
-					stopRefresh();//左滑时恢复
-					break;
-				}
-
-			// An ACTION_UP that is not a swipe falls through to here, as do cancel and other
-			// actions. The stored touch is forgotten and the header or footer is resolved.
+				if (gestureMode == GESTURE_HORIZONTAL) {
+					// The list already got a cancel when the gesture locked horizontal, so the
+					// release is consumed here and can no longer click an item. Under 70 px of
+					// vertical travel and over 80 px of horizontal travel counts as a swipe. For
+					// example, down at x 100 and up at x 200 with 30 px vertical gives disX 100,
+					// a right swipe. swipeListener must be set before any swipe occurs.
+					float disX=ev.getRawX()-downX;
+					float disY=Math.abs(ev.getRawY()-downY);
+					resetTouchState();
+					if (disY<70&&disX>80) {
+						swipeListener.onSwipeRight();//右滑
+						stopRefresh();//右滑时恢复
+					} else if (disY<70&&disX<-80) {
+						swipeListener.onSwipeLeft();//左滑
+						stopRefresh();//左滑时恢复
+					}
+					return true;
+				}
+
+			// An ACTION_UP of a vertical gesture or of a tap falls through to here, as do cancel
+			// and other actions. The stored touch is forgotten and the header or footer is
+			// resolved.
 			default:
-				lastY = -1;
-				downX = -1;
-				downY = -1;
+				resetTouchState();
 				// At the top, a header pulled past its content height starts a refresh and calls
 				// relogin; in either case the header then animates back.
 				if (getFirstVisiblePosition() == 0) {
@@ -378,6 +388,18 @@
 				// A positive deltaY means the finger moved down since the last event.
 				final float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
+				if (gestureMode == GESTURE_NONE) {
+					lockGesture(ev);
+				}
+				// A horizontal gesture is kept from the list and the header and footer until
+				// it ends.
+				if (gestureMode == GESTURE_HORIZONTAL) {
+					return true;
+				}
+				if (gestureMode != GESTURE_VERTICAL) {
+					// Still inside the touch slop: the list sees the move, nothing is pulled.
+					break;
+				}
 				// Pulling down, or moving while the header is open, resizes the header. Pulling up
 				// at the bottom grows the footer margin, hence the negated delta.
 				if (getFirstVisiblePosition() == 0
@@ -395,6 +417,36 @@
 		
 	}
 
+	/**
+	 * Forgets the stored touch positions and the locked gesture direction.
+	 */
+	private void resetTouchState() {
+		lastY = -1;
+		downX = -1;
+		downY = -1;
+		gestureMode = GESTURE_NONE;
+	}
+
+	/**
+	 * Locks the gesture direction once the finger has left the touch slop. A mostly horizontal
+	 * move locks it horizontal and sends the list a cancel, so the list stops tracking the
+	 * touch: it neither scrolls on vertical jitter nor clicks the pressed item on release.
+	 * Otherwise a move past the slop on the vertical axis locks it vertical.
+	 */
+	private void lockGesture(MotionEvent ev) {
+		float dx = Math.abs(ev.getRawX() - downX);
+		float dy = Math.abs(ev.getRawY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			gestureMode = GESTURE_HORIZONTAL;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else if (dy > touchSlop) {
+			gestureMode = GESTURE_VERTICAL;
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// make sure XListViewFooter is the last footer view, and only add once.
